The counselor picker handles reloads badly. When the screen opens with a preselected counselor and a pull-to-refresh brings back a list without that counselor, the old choice stays in place. The label still names it, and closing the screen still returns its id and name even though it is no longer offered. When a load returns no counselors at all, the user sees a blank list with no explanation.

After every load, the chosen counselor should match the list on screen. If the wanted counselor reappears in a later load, it should be selected again. The label should say when nothing is chosen, and an empty result should show a short hint.

Today `setDate` clears `list`, copies the new counselors in and walks them. It calls `select` for every model whose id equals `getIntent().getIntExtra("id", -1)`. `select` unflags the previous `curModel`, flags the new one, refreshes the adapter and writes "已选择：name" into `selectedCName`. `finish()` builds the result from `curModel` whenever it is not null. If nothing in the list matches, nothing in that path touches `curModel`.

That last point is the weakness. On the first load it does no harm, because `curModel` starts as null. Pull-to-refresh calls `initData` again, though, and the presenter pushes a fresh list through `setDate`. If that list no longer contains the counselor from the extra, `curModel` still points at an object from the previous list. The label keeps the old name, and `finish()` hands that stale counselor back to the caller even though the list on screen does not show it.

Here is an example. The screen opens with extra id 5, and the first load returns ids 3 ("A") and 5 ("B"). `curModel` is B and the label reads "已选择：B". A refresh then returns only id 3. The loop finds no match, so `curModel` is still the old B, the label still says B, and backing out returns id 5 and name "B".

Under the new lines, the same refresh finds no match and clears the choice. The label says nothing is chosen, A is shown unflagged, and `finish()` sets result 100 with no "id" or "name" extras. If a third load returns ids 3 and 5 again, B is selected again, because the wanted id has been kept.

To make that possible, the wanted id has to live somewhere other than the intent. I keep it in a field, `selectedId`, which starts at -1 and is seeded from the "id" extra in `initView`. `select` also updates it, so the field always holds the last deliberate choice. `setDate` matches against this field instead of reading the extra each time. Clearing the choice drops `curModel` but leaves `selectedId` alone. That split is what lets a counselor that disappears for one load come back selected on the next.

I seed the field in `initView` rather than in `initInject` or `initData`. The subclass that reuses this screen overrides both of those with its own injection and loading, but it still calls `super.initView()`. That makes `initView` the one shared place where the seed and the empty hint are sure to be set up for both screens. The subclass's loading probably also ends in `setDate`, which would give it the same reload behaviour; that is worth checking when testing the serve screen.

One alternative is to keep reading the extra in the loop and simply null `curModel` when nothing matches. That handles the stale case, but it pins the screen to the extra forever. The remembered id is barely more code and follows whatever was chosen last, so I prefer it. Another alternative is to match the old `curModel` object by identity. That fails because reloads most likely bring new model objects, and that mismatch is the root of the problem.

The loop also resets `setSelected(false)` on every model before matching. If the presenter ever hands back the same objects, a flag left over from an earlier selection could otherwise survive next to the new one. After the reset, only the model passed to `select` carries the flag. I keep the existing rule for duplicate ids: the loop remembers the last match and selects only that one. The old code reached the same end state by calling `select` for each match in turn. An absent extra still gives -1, which matches nothing, as the old comment said, so I rewrite that comment to describe the new lookup.

Because clearing has to update the label, I move the label text into one helper. When `curModel` is set, it writes the same "已选择：%1$s" format as today; when it is null, it writes a short "未选择顾问". This is a visible change: when the screen opens with no extra, the label used to keep whatever the layout gave it, and after the first load it now states that nothing is chosen. `clearSelection` also unflags the old model and notifies the adapter, so the row highlight, which the adapter probably draws from the selected flag, disappears at the same moment.

For the empty case I build a centred grey `TextView` with match-parent layout params and hand it to the adapter's empty-view support. `SelectCounselorAdapter` already behaves like a `BaseQuickAdapter`, since it takes `setNewData` and the item click listener. Its empty view shows only while the data is empty. The list is empty before the first response arrives, so attaching the hint in `initView` would make it flash under the spinner. I attach it the first time `setDate` runs and use a boolean so it is attached only once. After that, the adapter shows or hides it as the data changes.

The tap path needs no change. A tap still calls `select(list.get(position))` and then `finish()`, and `select` now also records the id, which does no harm right before closing. The `finish()` comment about result 100 without extras is still true. I extend it to mention that a refresh can now also lead to that case, because callers must handle it. The header comment and the class Javadoc both say the extra is matched once, so I update them to describe matching on every load and dropping a counselor that has disappeared.

Some edge cases. If a load brings an empty list while a counselor is wanted, the choice is cleared, the label says nothing is chosen and the hint appears. If the preselected id is present, the outcome matches today's: `curModel` is that model, the label names it and `finish()` returns it. If there is no extra and the list is not empty, nothing is flagged and the result carries no extras, as before. The -1 sentinel would only matter if a real counselor had id -1, and the old code had the same property.

A test should pin down several things. With extra 5, a load of [3, 5] selects 5, and a following load of [3] leaves `curModel` null and makes `finish()` put no extras. A third load of [3, 5] selects 5 again. With duplicate id 5 entries, only the last one is flagged. Resetting flags on reused objects leaves exactly one model selected. A test should also check that the empty hint is attached after the first `setDate` and not before it. The result code should stay 100 in every case.

@@ -1,10 +1,13 @@
 /*
  * Shows counselors from the presenter in a list with pull-to-refresh, marks one as chosen and
  * hands the choice back to the caller. The presenter pushes the loaded list into setDate, which
- * copies it into list, preselects the counselor whose id matches the "id" extra and gives the list
- * to the adapter. select keeps a single Counselor2Model flagged as selected in curModel. The
- * overridden finish() turns curModel into the result intent, so every way of closing the screen
- * reports the current choice. ServeActivity reuses this flow with its own injection and loading.
+ * copies it into list, looks the wanted counselor up again by selectedId (seeded from the "id"
+ * extra) and gives the list to the adapter. select keeps a single Counselor2Model flagged as
+ * selected in curModel; when a reload no longer contains the wanted counselor the choice is
+ * cleared, so curModel always belongs to the current list. An empty load shows a hint instead of
+ * a blank list. The overridden finish() turns curModel into the result intent, so every way of
+ * closing the screen reports the current choice. ServeActivity reuses this flow with its own
+ * injection and loading.
  */
 package com.jw.nsf.composition2.main.app.counselor.select;
 
@@ -13,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,7 +39,8 @@
 /**
  * Counselor picker. The "id" extra preselects a counselor; a tap returns the counselor through
  * finish() (result 100, extras "id" and "name"), as the course picker does. The views are public
- * for ServeActivity's binding, which reuses this screen.
+ * for ServeActivity's binding, which reuses this screen. The preselection survives pull-to-refresh:
+ * it is matched again against every fresh list and dropped while the counselor is missing.
  */
 @Route(path = "/nsf/app/selectcounselor")
 public class SelectCounselorActivity extends BaseActivity implements SelectCounselorContract.View {
@@ -56,6 +62,14 @@
     List<Counselor2Model> list = new ArrayList<>();
     SelectCounselorAdapter mAdapter;
     Counselor2Model curModel;
+    /**
+     * Id of the counselor the screen should keep selected; seeded from the "id" extra, updated by
+     * select and matched against every freshly loaded list. Clearing the choice keeps it.
+     */
+    int selectedId = -1;
+    /** Hint shown by the adapter when a load returns no counselors. */
+    TextView emptyView;
+    boolean emptyViewAttached;
 
     @Override
     public int setContentView() {
@@ -74,6 +88,7 @@
     @Override
     public void initView() {
         rxToolbar.setLeftFinish(this);
+        selectedId = getIntent().getIntExtra("id", -1);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -84,6 +99,12 @@
         mAdapter = new SelectCounselorAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无可选择的顾问");
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,14 +126,24 @@
     public void setDate(List<Counselor2Model> d) {
         list.clear();
         list.addAll(d);
-        // Every match calls select, so with duplicate ids the last match stays selected; with no
-        // "id" extra the -1 default matches nothing and curModel stays as it was.
+        // curModel still points into the previous list, so the choice is looked up again by id.
+        // Flags left over on reused models are reset first. With duplicate ids the last match
+        // stays selected; with no "id" extra the -1 default matches nothing.
+        Counselor2Model match = null;
         for (Counselor2Model model : list) {
-            if (model.getId() == getIntent().getIntExtra("id", -1)) {
-                select(model);
+            model.setSelected(false);
+            if (model.getId() == selectedId) {
+                match = model;
             }
         }
+        if (match != null) {
+            select(match);
+        } else {
+            // The wanted counselor is not in this list; finish() must not return it any more.
+            clearSelection();
+        }
         mAdapter.setNewData(list);
+        attachEmptyView();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -123,8 +154,41 @@
         }
         curModel = model;
         curModel.setSelected(true);
+        selectedId = curModel.getId();
         mAdapter.notifyDataSetChanged();
-        selectedCName.setText(String.format("已选择：%1$s", curModel.getName()));
+        updateSelectedLabel();
+    }
+
+    /**
+     * Drops the current choice without forgetting selectedId, so the counselor is selected again
+     * if a later refresh brings it back.
+     */
+    void clearSelection() {
+        if (curModel != null) {
+            curModel.setSelected(false);
+        }
+        curModel = null;
+        mAdapter.notifyDataSetChanged();
+        updateSelectedLabel();
+    }
+
+    void updateSelectedLabel() {
+        if (curModel != null) {
+            selectedCName.setText(String.format("已选择：%1$s", curModel.getName()));
+        } else {
+            selectedCName.setText("未选择顾问");
+        }
+    }
+
+    /**
+     * Hooks the hint up only after the first load, so it does not flash while the spinner shows
+     * for the initial request.
+     */
+    void attachEmptyView() {
+        if (!emptyViewAttached) {
+            mAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
@@ -134,8 +198,9 @@
             intent.putExtra("id", curModel.getId());
             intent.putExtra("name", curModel.getName());
         }
-        // Result 100 is set even when nothing is chosen; the intent then carries no "id" or
-        // "name", so callers must handle missing extras.
+        // Result 100 is set even when nothing is chosen, including when a refresh dropped the
+        // preselected counselor; the intent then carries no "id" or "name", so callers must
+        // handle missing extras.
         setResult(100, intent);
         super.finish();
     }
